The LINE login flow has no clear beginning or end. Starting a login while another is still running creates a second auth manager without releasing the first. Both flows can then carry on, which can send the member check twice and open two next screens. The manager is also kept alive after a cancel, a failed LINE login, a failed member check or sign-up, and the return to the terms screen. The calling screen is never told how a login ended, so it cannot restore itself. Every login should end cleanly and report how it ended, and only the newest login should be able to move the user on.

Today a login begins in comonInitLineUserAuth. It sets the phase and channel type, calls initAuthManager, which assigns a fresh LineAuthManager to authManager, and hands a new LoginListenerImpl to authManager.login. Nothing records that a login is running. Nothing stops a second call from overwriting authManager while the first manager is still live. The only place the manager is given back is authDestroy, and that runs from goMainActivity and goNickNameRegActivity only.

That leaves several exits where the manager just lingers. LoginListenerImpl.onCancel does nothing; its comment says there is no special handling. onFail shows a toast, logs to Nelo and stops. The member check and the re-sign-up both show a dialog through isAuthFail in onErrorWithMessage, and the branch after it is empty. Their onCancel only hides the progress dialog. goBackLineqAgreeActivity starts a new terms screen and finishes activities, but it never calls authDestroy at all. In every one of these cases authManager keeps pointing at a manager that is no longer used.

The worse case is overlap. Take the terms screen, which calls initLineUserAuth or initLineUserAuthLoginTarget, and assume the user triggers it twice before the first LINE login returns. The second call builds a new manager and a new LoginListenerImpl, and the first listener is still registered with the first manager. If both logins succeed, both call saveLineAuthInSp and requestLineqMemberCheck. For an existing member, both then run retrySignUpMember and goMainActivity. The result is two main or home screens, and the second goMainActivity finishes an agreeActivity that is already finishing. The calling screen also has no signal in any of these paths. It cannot tell a cancel from a failure from a move to the next screen, so it has no moment to re-enable whatever started the login.

I want each login to be a numbered session. A counter, lastSession, only grows. currentSession holds the number of the login that may still move the user on, or NO_SESSION, which is 0, once that login has ended. comonInitLineUserAuth first releases whatever manager is left through authDestroy, then takes the next number and stores it as currentSession. It passes that number to the LoginListenerImpl it creates. The listener carries it along into requestLineqMemberCheck and from there into retrySignUpMember, so each callback knows which login it belongs to. A private isCurrentSession check compares the number against currentSession and refuses NO_SESSION explicitly.

Every terminal point then goes through one place, endLoginSession. It resets currentSession to NO_SESSION and calls authDestroy. The three navigation methods use it where two of them called authDestroy before. goBackLineqAgreeActivity gains the call right after it finishes the caller. LINE login cancel, LINE login failure, the member check's error and cancel, and the sign-up's error and cancel all end the session too. Because authDestroy already does nothing when authManager is null, it stays harmless to call it at the start of every login even when nothing is left over.

The code suggests a simpler alternative: keep a boolean and refuse a second start while it is set. I am not doing that. The boolean is only cleared when one of the callbacks arrives. If the SDK or the HTTP layer never calls back, for example because the activity that received the login went away, the flag would stay set for the rest of the process. LineqAuth is a single instance kept in a static field, so the user could never log in again until the app restarts. Letting a new login win and abandon the old one cannot get stuck that way. The abandoned login's callbacks simply fail isCurrentSession and return without saving tokens, requesting anything, showing dialogs or navigating.

On top of this I add the part callers actually see. A small public LoginResultListener interface has onLoginCompleted, onLoginCanceled and onLoginFailed. It is set on the shared instance with setLoginResultListener, and isLoginInProgress reports whether currentSession is set. Completed fires from the three navigations right after endLoginSession, once the next screen has been started and the caller finished, and before any registered agree screen is finished. Canceled fires from LINE login cancel and from both request cancels. Failed fires after the toast in onFail and after the dialog from isAuthFail. An abandoned login reports nothing, so each login reports at most once. The listener stays set until it is replaced, and null removes it. Because the instance lives as long as the process, the setter documentation asks a screen that registers itself to remove itself again.

No existing caller changes. initBaseActivityInstance, getInstanceLineqAuth, setAgreeActivitiy, initLineUserAuth and initLineUserAuthLoginTarget keep their signatures. The terms screen calls the last two exactly as before. Without a registered listener, every exit shows the same toasts, dialogs and screens as today, except for callbacks that belong to an abandoned login. The stored SharedPreferences keys, the request parameters and the locale rule stay as they are. requestLineqMemberCheck and retrySignUpMember are private, so adding the session argument to them touches only this class.

Some comments turn false and need mending. The class comment gains a description of the session lifecycle and the listener. The authManager field comment now says the previous manager is released before a new one is created. The remark in the member check's error handler, that the branch after isAuthFail has nothing left to do, now describes the failure ending. The goBackLineqAgreeActivity documentation mentions that it ends the login. The onFail comment still holds that a new login must be started.

Here is the double start under the new lines. The first call sets lastSession and currentSession to 1 and logs in with listener 1. The second call calls authDestroy, which disposes manager 1 and nulls authManager, then sets both values to 2 and logs in with listener 2. If listener 1 still gets onSuccess, isCurrentSession(1) compares against 2 and returns false, so nothing is saved or requested. Listener 2 proceeds normally. Today the same sequence runs both member checks.

Now a plain cancel, with a registered listener. Today onCancel leaves authManager set and nobody learns of it. With the new lines, onCancel sees session 1 as current, endLoginSession sets currentSession to 0 and disposes the manager, and the listener gets onLoginCanceled. isLoginInProgress then returns false. A late second cancel from the same login would find currentSession at 0 and do nothing.

A few edge cases need care. For an abandoned login, the request onCancel still hides the progress dialog, because that dialog sits on the shared lineqActivity and leaving it up would be worse. The request error handlers still run super.onErrorWithMessage first, which probably takes care of the common progress handling, and only then return for an abandoned login without showing isAuthFail's dialog. In onFail, an abandoned login returns before the toast and the Nelo report, since its failure is most likely the dispose that the newer login caused. The existing gap where onSuccessOfStatusCode receives an object of an unexpected type is left alone; it has no defined ending today, and inventing one is not part of this change.

Tests should pin down four things. A second start disposes the first manager, and callbacks carrying the old number neither request nor navigate. Each of the three navigations ends the session, including the return to the terms screen, so authManager is null afterwards. Cancel and failure in both the SDK and the two requests report exactly once to the listener and clear isLoginInProgress. A login with no listener registered behaves as before on its normal path.

@@ -7,7 +7,10 @@
  * refresh the Lineq user key and goes to the main or home screen. A new member has their profile
  * and locale saved and goes to nickname registration, or back to the terms screen when the terms
  * country differs from the saved locale. Each of these exits finishes the current activity and, if
- * one is set, the agree activity.
+ * one is set, the agree activity. Every login is a session of its own: it ends when one of these
+ * exits is taken or when LINE login, the member check or the sign-up is canceled or fails, and the
+ * auth manager is released then. Starting a new login abandons a running one, whose late callbacks
+ * are ignored. An optional result listener is told how each login ended.
  */
 package com.nhncorp.lineq.auth;
 
@@ -82,8 +85,8 @@
     private String loginTarget;
     private LineAuth auth = null;
     /**
-     * Created anew by each login start and released by authDestroy, which also sets it back to
-     * null.
+     * Created anew by each login start after the one of any earlier login has been released, and
+     * released by authDestroy, which also sets it back to null, whenever a login ends.
      */
     private LineAuthManager authManager;
     /**
@@ -92,6 +95,38 @@
      */
     private String termsCountry;
 
+    /**
+     * Session value meaning that no login is running.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Number given to the most recently started login; it only grows.
+     */
+    private int lastSession = NO_SESSION;
+    /**
+     * Number of the login that may still move the user on, or NO_SESSION once that login has
+     * ended. Callbacks that carry any other number belong to an abandoned login and are ignored.
+     */
+    private int currentSession = NO_SESSION;
+    /**
+     * Told how each login ends; it may be null, and it stays set until it is replaced.
+     */
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Receives the end of each login started by initLineUserAuth or initLineUserAuthLoginTarget.
+     * At most one of these methods is called per login, after the next screen has been started or
+     * the failure has been shown; a login abandoned by starting a new one calls none of them.
+     */
+    public interface LoginResultListener {
+        /** The user was sent on to the main, home, nickname registration or terms screen. */
+        void onLoginCompleted();
+        /** The user backed out of LINE login or of the member check or sign-up request. */
+        void onLoginCanceled();
+        /** LINE login, the member check or the sign-up failed; a new login has to be started. */
+        void onLoginFailed();
+    }
+
     private LineqAuth() {
         lineqAuth = this;
     }
@@ -104,6 +139,19 @@
     }
     public static LineqAuth getInstanceLineqAuth(){
     	return lineqAuth;
+    }
+    /**
+     * Sets who is told how the following logins end; pass null to stop being told. A screen that
+     * registers itself should remove itself before it goes away, since this instance outlives it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+    	this.loginResultListener = listener;
+    }
+    /**
+     * True from the start of a login until it completes, is canceled or fails.
+     */
+    public boolean isLoginInProgress() {
+    	return currentSession != NO_SESSION;
     }
     /**
      * Keeps the terms screen so that the navigation methods can finish it once login moves on.
@@ -148,6 +196,16 @@
      * 위 두개의 코드의 중복을 방지하기 위해 공통 호출 메소드 생성
      */
     private void comonInitLineUserAuth(String termsCountry) {
+
+    	// A login that is still running is abandoned: its manager is released before a new one is
+    	// created, and its callbacks no longer match currentSession, so only this login can move
+    	// the user on.
+    	if (currentSession != NO_SESSION) {
+    	    LineQLog.d("LineqAuth","comonInitLineUserAuth abandon session=>"+currentSession);
+    	}
+    	authDestroy();
+    	final int session = ++lastSession;
+    	currentSession = session;
 
     	// Phase and channel type are set before initAuthManager, which reads the phase back from
     	// LineServerConfig to set the SDK hosts.
@@ -158,7 +216,7 @@
         LineQLog.d("LineqAuth","comonInitLineUserAuth 1=>"+lineqActivity);
         // The outcome arrives asynchronously in LoginListenerImpl, which continues the flow on
         // success.
-        authManager.login(lineqActivity, new LoginListenerImpl());
+        authManager.login(lineqActivity, new LoginListenerImpl(session));
         LineQLog.d("LineqAuth","comonInitLineUserAuth 2=>"+lineqActivity);
     }
     
@@ -186,7 +244,7 @@
     /**
      * LINE 인증 정보로 Lineq 서버에 회원 여부를 확인한다.
      */
-    private void requestLineqMemberCheck(final LineAuth auth) {
+    private void requestLineqMemberCheck(final LineAuth auth, final int session) {
 
         // Sends the LINE mid and access token, together with the default parameters, so the Lineq
         // server can say whether this LINE user is already a member.
@@ -206,6 +264,10 @@
             @Override
             public void onSuccessOfStatusCode(Object object) {
 
+                if ( !isCurrentSession(session) ){
+                    LineQLog.d("LineqAuth","requestLineqMemberCheck ignored for abandoned session=>"+session);
+                    return;
+                }
                 if (object instanceof MemberCheckDto ){
 
                     MemberCheckDto memberCheckDto = (MemberCheckDto) object;
@@ -218,7 +280,7 @@
                     	// The locale is saved before retrySignUpMember, which ends by leaving for
                     	// the main screen.
                     	saveLineqLocale (memberCheckDto.getReturnValue().getLineProfileResponseDto().getRegionCode());
-                        retrySignUpMember(memberCheckDto);
+                        retrySignUpMember(memberCheckDto, session);
 
                     } else{ 
 
@@ -252,17 +314,26 @@
             public void onErrorWithMessage(int errorCode, String statusMessage) {
 
                 super.onErrorWithMessage(errorCode, statusMessage);
+                if ( !isCurrentSession(session) ){
+                    return;
+                }
                 // isAuthFail always shows exactly one dialog after the superclass handling has
-                // run, so this branch has nothing left to do.
+                // run; the login then ends as failed and its manager is released.
                 if ( isAuthFail(errorCode, statusMessage) ){
-
+                    endLoginSession();
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Hides the progress shown when the request started.
+                // Hides the progress shown when the request started; backing out here ends the
+                // login as canceled.
                 lineqActivity.hideProgressDialog();
+                if ( isCurrentSession(session) ){
+                    endLoginSession();
+                    notifyLoginCanceled();
+                }
             }
         });
     }
@@ -311,7 +382,7 @@
     /**
      * 기 회원인 경우 lineqUserKey값을 한번 더 갱신하는 코드
      */
-    private void retrySignUpMember(MemberCheckDto memberCheckDto) {
+    private void retrySignUpMember(MemberCheckDto memberCheckDto, final int session) {
 
         // Reads back the tokens that saveLineAuthInSp stored in the login success callback; if
         // they are missing, empty strings and an expire time of 0 are sent.
@@ -343,6 +414,10 @@
             @Override
             public void onSuccessOfStatusCode(Object object) {
 
+                if ( !isCurrentSession(session) ){
+                    LineQLog.d("LineqAuth","retrySignUpMember ignored for abandoned session=>"+session);
+                    return;
+                }
                 if ( object instanceof MemberSignUpDto ){
 
                     MemberSignUpDto responseData = (MemberSignUpDto) object;
@@ -371,15 +446,23 @@
             @Override
             public void onCancel() {
                 lineqActivity.hideProgressDialog();
+                if ( isCurrentSession(session) ){
+                    endLoginSession();
+                    notifyLoginCanceled();
+                }
             }
 
             @Override
             public void onErrorWithMessage(int errorCode, String statusMessage) {
 
                 super.onErrorWithMessage(errorCode, statusMessage);
+                if ( !isCurrentSession(session) ){
+                    return;
+                }
 
                 if ( isAuthFail(errorCode, statusMessage) ){
-
+                    endLoginSession();
+                    notifyLoginFailed();
                 }
             }
         });
@@ -412,7 +495,8 @@
         uploadActivity.finish();
         
         LineQLog.d("LineqAuth","LineqAuth goMainActivity agreeActivity=>"+agreeActivity);
-        authDestroy();
+        endLoginSession();
+        notifyLoginCompleted();
         if (agreeActivity!=null){
 
         	agreeActivity.finish();
@@ -431,7 +515,8 @@
         intent.putExtra("userId", memberCheckDto.getReturnValue().getLineProfileResponseDto().getUserId());
         uploadActivity.startActivity(intent);
         uploadActivity.finish();
-        authDestroy();
+        endLoginSession();
+        notifyLoginCompleted();
         LineQLog.d("LineqAuth","LineqAuth goNickNameRegActivity agreeActivity=>"+agreeActivity);
         if (agreeActivity!=null){
         	
@@ -441,7 +526,8 @@
 
     /**
      * Reopens the terms screen marked as a terms re-check, carrying the LINE display name and user
-     * id, and finishes both the caller and any registered agree screen.
+     * id, finishes the caller, ends the login and releases the auth manager, and then finishes any
+     * registered agree screen.
      */
     private void goBackLineqAgreeActivity(Activity uploadActivity, MemberCheckDto memberCheckDto) {
 
@@ -451,6 +537,8 @@
         intent.putExtra("userId", memberCheckDto.getReturnValue().getLineProfileResponseDto().getUserId());
         uploadActivity.startActivity(intent);
         uploadActivity.finish();
+        endLoginSession();
+        notifyLoginCompleted();
        
 
 	      LineQLog.d("locale","LineqAuth lineqAgreeIntent agreeActivity=>"+agreeActivity);
@@ -476,8 +564,54 @@
         
     }
 
+    /**
+     * True only for the login that is still running; callbacks of an abandoned or ended login
+     * get false.
+     */
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == currentSession;
+    }
+
+    /**
+     * Marks the running login as ended, so later callbacks for it are ignored, and releases the
+     * auth manager.
+     */
+    private void endLoginSession() {
+        LineQLog.d("LineqAuth","endLoginSession session=>"+currentSession);
+        currentSession = NO_SESSION;
+        authDestroy();
+    }
+
+    private void notifyLoginCompleted() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCompleted();
+        }
+    }
+
+    private void notifyLoginCanceled() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCanceled();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed();
+        }
+    }
+
     // 로그인 리스너
     private class LoginListenerImpl implements LoginListener {
+
+        /**
+         * Login this listener belongs to; once another login starts or this one ends, every
+         * callback is ignored.
+         */
+        private final int session;
+
+        LoginListenerImpl(int session) {
+            this.session = session;
+        }
 
         /**
          * Saves the tokens to SharedPreferences before the member check, because retrySignUpMember
@@ -487,24 +621,40 @@
         public void onSuccess(LineAuth auth) {
 
             LineQLog.d("LineqAuth","onSuccess 1=>[LoginListenerImpl] onSuccess()");
+            if ( !isCurrentSession(session) ){
+                LineQLog.d("LineqAuth","onSuccess ignored for abandoned session=>"+session);
+                return;
+            }
             LineqAuth.this.auth = auth; 
              
             saveLineAuthInSp(LineqAuth.this.auth); // LINE 로그인 다음 SP에 저장
             LineQLog.d("LineqAuth","onSuccess 2=>requestLineqMemberCheck(auth) call ");
-            requestLineqMemberCheck(LineqAuth.this.auth); // Lineq서버 회원체크 및 사용자등록
+            requestLineqMemberCheck(LineqAuth.this.auth, session); // Lineq서버 회원체크 및 사용자등록
         }
 
         @Override
         public void onCancel() {
-            // 취소 시 별도 처리 없음
+            // Backing out of LINE login ends the login as canceled and releases its manager.
+            if ( !isCurrentSession(session) ){
+                return;
+            }
+            endLoginSession();
+            notifyLoginCanceled();
         }
 
         @Override
         public void onFail(AuthException e) {
 
-            // Tells the user that web login failed; there is no retry here, so a new login must be
-            // started.
+            // An abandoned login fails quietly; only the running login reports to the user.
+            if ( !isCurrentSession(session) ){
+                LineQLog.d("auth", "onFail ignored for abandoned session=>" + session);
+                return;
+            }
+            // Tells the user that web login failed; the login ends as failed and there is no retry
+            // here, so a new login must be started.
             Toast.makeText(lineqActivity, lineqActivity.getResources().getString(R.string.line_weblogin_error), Toast.LENGTH_LONG).show();
+            endLoginSession();
+            notifyLoginFailed();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
